When entering a yard restriction remark, the user has no way of seeing that the field accepts only 100 characters. Typing simply stops taking effect, which looks like a stuck field and leads to remarks that are cut short. Show below the remark how many characters are used and how many are allowed, and make it obvious when the limit is reached. The above-tier field has no limit and should stay as it is.

The remark field gets its cap from setTextLimit(100), and nothing around that call tells the user about it. SWT enforces the limit silently: once the field holds 100 characters, further typing is dropped. With a heightHint of 30 only a small part of a long remark is in view, so the user cannot judge how close the end is either. The form knows both numbers and just never shows them.

I want a small label under the field reading used/allowed, refreshed whenever the text changes. A ModifyListener is the right hook, because it covers typing, pasting and deleting, and it also fires when the text is set from code. The form probably fills and clears this field by calling setText when a restrictor arrives or goes away, so those cases need no extra calls. A key listener would miss pasting with the mouse and any programmatic change. Putting the limit in a tooltip would be cheaper, but it gives no running count and nobody hovers over a field while typing. Both figures come from the widget, through getCharCount and getTextLimit, so the counter follows the cap if somebody changes it later.

Take the remark "Reefer only". Today the field accepts its 11 characters and the form says nothing about length; with the counter the label reads 11/100 in the normal colour. For a remark that fills the field, the present form again shows nothing and ignores the next key, while the new label reads 100/100 in red. Deleting one character gives 99/100, and passing null to setForeground brings back the default colour. I compare with >= rather than ==, in case some platform lets text set from code go past the limit. Line breaks count as whatever the widget stores, possibly two characters each on Windows, and that is the figure I want, since the limit should be measured against the same content.

The label belongs in the branch that builds the multi-line remark, directly after the limit is set. The above-tier field has no limit, so it gets neither label nor listener. The grid has two columns, so the counter spans both to keep the rows after it aligned, and the comment describing which rows span both columns has to mention it. The visible cost is one extra text line of height in the remark form. The constructor signature is untouched, so PGroupFactory, which creates the form with a group, SWT.NONE and the action, keeps working unchanged.

A test should open the form in remark mode and expect 0/100 at the start, 11/100 after setting "Reefer only", red at exactly 100 characters, the default colour again at 99, and 0/100 after clearing. A second case should open it for "VOID_SPACE" and check that no counter appears. It is also worth looking at the form on screen, to confirm that the extra row fits the group it sits in.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -113,8 +115,8 @@
 		setBackground(bgColor);
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		// This replaces the layout applied to this composite above with a two-column grid: labels
-		// go on the left, inputs on the right, and the boundary selector and button row span both
-		// columns.
+		// go on the left, inputs on the right, and the boundary selector, remark counter and
+		// button row span both columns.
 		setLayout(new GridLayout(2, false));	
 		
 		if (!"VOID_SPACE".equals(action.getRequestType())) {		
@@ -142,6 +144,26 @@
 			txtContents.setLayoutData(data);
 			// Remarks are capped at 100 characters; the above-tier field has no limit.
 			txtContents.setTextLimit(100);
+			
+			// Shows used and allowed characters below the remark, since the widget drops input
+			// beyond the limit silently.
+			final Label lblRemarkLength = new Label(this, SWT.RIGHT);
+			lblRemarkLength.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+			lblRemarkLength.setToolTipText("Characters used / allowed");
+			lblRemarkLength.setText("0/" + txtContents.getTextLimit());
+			
+			// Fires for typed and pasted text as well as for text set from code.
+			txtContents.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					int used = txtContents.getCharCount();
+					int limit = txtContents.getTextLimit();
+					lblRemarkLength.setText(used + "/" + limit);
+					// Red once the remark is full; null restores the default color.
+					lblRemarkLength.setForeground(
+							used >= limit ? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
+				}
+			});
 		}		
 		
 		if (!"VOID_SPACE".equals(action.getRequestType())) {
